Preselecting a trip from the incoming "sTripID_Selected" extra on the Locate Chauffeur screen is fragile. If the shared list holds the same trip ID twice, more than one row shows a check mark. A trip whose ID is null makes the screen crash while it opens. An ID that arrives with surrounding spaces matches nothing, so no row is preselected.

Preselection should mark exactly one row, the first trip with that ID. It should skip trips without an ID and tolerate padded or blank input. Done should still return the marked trip.

Preselection runs once, from LoadData, after getIntentData has read the extra. LoadData only checks that sTripID_Selected is non-null and not equal to "". It then calls the String overload of setItemSelected. That loop visits every row and calls data.get(i).getTripID().equals(sTripID). Every matching row is flagged as selected, and each match overwrites itemSelected. The loop never touches SelectedID, so the tap overload still believes nothing is selected.

This has three weak spots. First, the comparison calls equals on the list item's ID. A trip whose getTripID() returns null therefore throws a NullPointerException inside onCreate, before the screen appears. Second, a duplicated ID gives two check marks, because getView draws tvCheck for every row whose isSelected() is true. Meanwhile itemSelected silently points at the last match, which is not necessarily the row the user reads as chosen. Third, the blank check compares against "" exactly. A padded ID such as " 200" passes the check but matches no row. A whitespace-only ID also goes through the loop for nothing.

For the first two, I rewrite the ID-based overload to stop marking after the first match. I turn the comparison around to sTripID.equals(item.getTripID()), so a null trip ID simply fails to match. I remember the matching position and assign itemSelected once, after the loop, from that position. I would rather stop at the first match than keep "last wins". The tap path already guarantees a single selected row by clearing everything first, and the preselection path should give the same single-mark picture. The loop still clears the flag on every non-matching row, so the list ends up with at most one flag set.

I also store the matching position in SelectedID. At present, a preselected row at position 0 leaves SelectedID at -1. Tapping that same row then clears and re-marks all flags, which gives the same result the hard way. With SelectedID in step, the tap overload sees pos equal to SelectedID and only redraws. When nothing matches, SelectedID goes back to -1 and itemSelected becomes null. That keeps Done asking for a tap rather than returning a trip that is not in the list. The doc comment on SelectedID currently says the ID-based overload never updates it, so that comment has to be corrected.

For the padding, getIntentData trims the extra once it is read. A padded ID then matches its trip, and a whitespace-only ID becomes "" and skips preselection through the existing condition in LoadData. That condition needs no change; only its comment gains the whitespace case. I trim only the local field. Done reuses getIntent(), so the original "sTripID_Selected" extra still goes back to the caller untouched, alongside "sTripID".

Some examples. Take trip IDs "100", "200", "100" with the extra "100". Today rows 0 and 2 both get a check mark and itemSelected is row 2. Afterwards only row 0 is checked, itemSelected is row 0 and SelectedID is 0. Done returns "100" in both cases. Now take trip IDs null and "200" with the extra "200". Today onCreate throws. Afterwards row 1 is checked and itemSelected is row 1. An extra of " 200" against the same list makes onCreate throw today and matches row 1 afterwards.

Callers that pass a clean, unique ID see no difference: one row is checked and Done returns the same "sTripID". The onDestroy cleanup still resets every flag in the shared list. Tap selection is unchanged.

A test should cover the following. A duplicated ID leaves exactly one row with isSelected() true, and it is the first one. A list containing a trip with a null ID opens without crashing and still preselects the matching row. A padded extra preselects its trip. A whitespace-only extra preselects nothing, so Done shows "Please select a trip." Finally, after preselection, tapping the preselected row and pressing Done returns the same ID.

@@ -63,6 +63,10 @@
 	private void getIntentData()
 	{
 		sTripID_Selected = getIntent().getStringExtra("sTripID_Selected");
+		// Surrounding whitespace is dropped so a padded ID still matches its trip and a blank one
+		// counts as no preselection.
+		if (sTripID_Selected != null)
+			sTripID_Selected = sTripID_Selected.trim();
 	}
 	
 	private void LoadData()
@@ -81,8 +85,8 @@
 		};
 		listView.setOnItemClickListener(listener);
 		
-		// A null or empty ID skips preselection, leaving itemSelected null until the user taps a
-		// row.
+		// A null, empty or whitespace-only ID skips preselection, leaving itemSelected null until
+		// the user taps a row.
 		if (sTripID_Selected != null && !sTripID_Selected.equals(""))
 			adapter.setItemSelected(sTripID_Selected);
 	}
@@ -178,8 +182,8 @@
 		private ArrayList<Trip_List_Item_Parent> data;
 		private LayoutInflater mInflater;
 		/**
-		 * Position of the last row tapped; starts at -1 and is not updated by the ID-based
-		 * overload.
+		 * Position of the selected row; starts at -1, is set by a tap and is kept in step by the
+		 * ID-based overload, which leaves it at -1 when no trip matches.
 		 */
 		private int SelectedID = -1;
 		
@@ -209,20 +213,26 @@
 		
 		public void setItemSelected(String sTripID) 
 		{
+			int matchPos = -1;
 			for (int i = 0; i < data.size(); i++)
 			{
-				// Every row is visited, so any trip whose ID matches ends up marked, and
-				// itemSelected points to the last match.
-				if (data.get(i).getTripID().equals(sTripID))
+				// Only the first trip whose ID matches is marked, so a list holding the same ID
+				// twice still shows a single check mark; a trip without an ID never matches.
+				if (matchPos == -1 && sTripID != null && sTripID.equals(data.get(i).getTripID()))
 				{
 					data.get(i).setSelected(true);
-					// The inner class writes the outer activity's field, so preselection also
-					// enables Done without a tap.
-					itemSelected = data.get(i);
+					matchPos = i;
 				}
 				else
 					data.get(i).setSelected(false);
 			}
+			
+			// Keeps the tap overload in step, so tapping the preselected row counts as tapping
+			// the row already selected.
+			SelectedID = matchPos;
+			// The inner class writes the outer activity's field, so preselection also enables
+			// Done without a tap; with no match it stays empty and Done still asks for a tap.
+			itemSelected = matchPos == -1 ? null : data.get(matchPos);
 			
 			notifyDataSetChanged();
 		}
